The second-verification screen makes its launch decision again every time the activity is recreated, for example on rotation, a locale change or a restore after the process was killed. If the SMS verification is already showing, recreation runs the whole check a second time. That can dismiss a verification in progress, post the main-page tab event again, or re-run a fragment transaction on a fragment the system has already put back. The decision should be made once per launch. After recreation the screen should keep showing the verification the user was working on.

Today onCreate always calls checkVerifyState right after setContentView, whether savedInstanceState is null or not. checkVerifyState reads AppPreferences.getLastLoginDate, PlayerState.isFullscreen and the stored session, then compares the elapsed minutes with 15. From that it either shows SmsSecondVerifyRxFragment or takes the skip path: it sets sortOrder to 2, posts R.id.switch_layout under "action_mainpage_left_tab_event_bus", sets isFullscreen to true and finishes. None of that takes into account that a recreated activity already made this decision on its first launch.

Those inputs are not stable across a recreation. The elapsed time keeps growing. The fragment's own work probably refreshes the login date or the session once the user gets through part of the flow. PlayerState fields are statics, so they also depend on whether the process survived. Here is a concrete case. The screen launches with lastDate 20 minutes in the past, so 1,200,000 / 60,000 = 20 > 15 and the fragment is shown. The user rotates the device. If in the meantime the inputs have moved so that the check now passes, the recreated activity takes the skip path: it posts the tab event and finishes in the middle of a verification. If the inputs have not moved, showVerifyFragment runs again. findFragmentByTag now finds the fragment the FragmentManager restored in super.onCreate, and the code calls ft.replace(R.id.content_fragment, frag) with that same, already added instance. At best that is a redundant transaction. Depending on the support library version, it probably tears the fragment's view down and rebuilds it, losing what was typed.

The field verifyPending already exists but nothing reads or writes it. It is the natural place to remember that this launch chose verification. I set it to true inside showVerifyFragment, save it in onSaveInstanceState, and read it back in onCreate from the Bundle under a private key. When the restored value is true, onCreate does not call checkVerifyState at all. It only makes sure the fragment is in the content frame. When there is no saved state, or the saved value is false, the first-launch behaviour is unchanged. The skip path calls finish(), so a saved false value practically means a recreation happened before any decision was taken, and running the check then is correct.

The code itself suggests another approach: guard on savedInstanceState != null alone and do nothing on recreation, trusting the FragmentManager to restore the fragment. I prefer the explicit flag. An empty restored bundle would otherwise leave a blank screen, and the flag states the intent, "verification was chosen", rather than inferring it from the existence of a bundle. I also keep the decision logic in checkVerifyState untouched: the -1 check, the fullscreen and session conditions, the strict > 15 comparison and the skip-path side effects stay exactly as they are.

The second half of the fix is in showVerifyFragment. I move the findFragmentByTag lookup ahead of beginTransaction. If the fragment under the tag exists and isAdded() is true, the method returns without opening a transaction. It is already where it belongs, and replacing it with itself gains nothing. If the fragment exists but is not added, the existing replace stays. If it is missing, the existing add of a new SmsSecondVerifyRxFragment stays. The tag from buildFragmentTag is unchanged, so a fragment restored from a state saved by the current code is still found.

For onSaveInstanceState I declare the override public. onCreate in this class is public as well. Since BaseActivity may have widened the method, public is the only modifier that compiles whichever way the parent declares it. I call super first so the FragmentManager state is saved as before, then put the boolean.

Edge cases follow. After process death the saved bundle still carries verifyPending true, and the FragmentManager restores the fragment. onCreate then calls showVerifyFragment, which finds the fragment added and does nothing. If for some reason the fragment was not restored, the lookup returns null and a fresh one is added, so the user is never left with an empty frame. onDestroy stays as it is. The class header comment describes only the launch-time decision, so I add a sentence saying the decision is kept across recreation.

With the new lines, the same 20-minute example behaves like this. The first launch shows the fragment and sets verifyPending to true. The rotation saves true, the recreated onCreate reads true, skips checkVerifyState, and showVerifyFragment returns early because the restored fragment is added. No tab event is posted, there is no finish, and there is no transaction. A launch with lastDate 10 minutes old (10 < 15, with a session and isFullscreen true) still takes the skip path immediately, exactly as before.

A test should pin this down with the existing Robolectric setup. Build the activity with conditions that require verification and check that the fragment under the tag is present. Then recreate the activity through the controller after changing the inputs so the check would pass. The activity must not be finishing, the fragment must still be present, and the posted event must not appear a second time. The existing setup() call with a null bundle still goes through checkVerifyState, so that path is unaffected.

@@ -2,7 +2,8 @@
  * Decides on launch whether a second SMS verification is needed. checkVerifyState reads the last
  * login time, the fullscreen flag and the stored session. It then either shows
  * SmsSecondVerifyRxFragment in the content frame or updates PlayerState, posts a tab event and
- * closes.
+ * closes. Once the verification fragment has been chosen, that decision is kept when the activity
+ * is recreated (rotation, configuration change, process restore) instead of being taken again.
  */
 package com.cn21.ecloud.tv.hold.activity;
 
@@ -26,13 +27,30 @@
      * Index appended to the fragment tag by buildFragmentTag.
      */
     private final int FRAGMENT_INDEX = 10;
+    /**
+     * Key under which verifyPending is kept across recreation.
+     */
+    private static final String STATE_VERIFY_PENDING = "state_verify_pending";
+    /**
+     * True once the verification fragment has been shown for this launch. A recreated activity
+     * keeps showing it instead of running checkVerifyState again.
+     */
     private boolean verifyPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_verify);
-        checkVerifyState();
+        if (savedInstanceState != null) {
+            verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+        }
+        if (verifyPending) {
+            // The verification was already under way before recreation; keep it instead of
+            // deciding again with inputs that may have changed in the meantime.
+            showVerifyFragment();
+        } else {
+            checkVerifyState();
+        }
     }
 
     private void checkVerifyState() {
@@ -64,12 +82,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
+    }
+
     private void showVerifyFragment() {
+        verifyPending = true;
         String fragmentTag = buildFragmentTag(FRAGMENT_INDEX);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // An existing fragment under the same tag is reused instead of adding a second copy.
         BaseFragment frag = (BaseFragment) fm.findFragmentByTag(fragmentTag);
+        if (frag != null && frag.isAdded()) {
+            // Already restored into the content frame after recreation; replacing it with itself
+            // would only tear down its view and what the user has entered.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (frag == null) {
             ft.add(R.id.content_fragment, new SmsSecondVerifyRxFragment(), fragmentTag);
         } else {
